Submitting samples does wasted work for each sample. When a sample's analysis list is empty, nothing is sent, but the field and source lookups still hit the database and an HTTP client is still built. Batch creation also builds a client when it is about to return null. The lookups walk every row to keep only the last one. Cut this per-sample overhead without changing anything that is sent or returned.

Both submission paths, the eight-argument SubmitSamples and the per-farmer overload, call CreateSampleBatch once per group and SampleDetails_add once per sample row. That makes SampleDetails_add the inner loop of shipping.

Today SampleDetails_add runs getOneFields and getOneWater and closes the controller after each. It then constructs a DefaultHttpClient. Only after that does it check whether analysis_Id_List is empty and return "[]". So a sample with no analyses costs two queries, two closes and a client, and the result is discarded.

The lookup loops also allocate a fresh HashMap for every row, overwrite it straight away, and keep only the last row's code. CreateSampleBatch walks farmerResults and farmsResults the same way to land on the last CLIENT_ID and FARM_CODE. It also builds its client before the guard that returns null for a missing client, farm or group code, so that client is never used.

I will move the lookups and the client construction inside the existing non-empty check in SampleDetails_add. That keeps the existing braces and the try block, and the empty case falls straight through to return the initial "[]". Each "last row wins" loop becomes a direct read of get(size() - 1). That gives exactly the value the loop ended on, and nothing is assigned when the list is empty, just as before. In CreateSampleBatch, the client moves into the else branch that actually posts.

I considered remembering field and source codes across samples of the same group, since they often repeat. But that adds state to an object whose instance fields already leak between calls. It could also serve a code that an earlier sync step has just changed. I also considered sharing one HttpClient across the class, but that changes connection lifetime for every request method. Skipping work whose result is never used is safe and local.

Edge cases behave as before:
- An analysis_Id_List of null still throws NullPointerException from toString(). It now does so before any query runs rather than after, so callers see the same exception.
- When a lookup returns no rows, field_code and source_code stay "", and Client_Id and Farm_Code keep their previous values.
- The form fields, their order and the reply handling do not change.

Three examples:
- A sample with an empty analysis list currently triggers getOneFields, getOneWater and one DefaultHttpClient before returning "[]". With the new lines it returns "[]" with no queries and no client.
- A farmer lookup returning rows with CLIENT_ID "5", "7" and "9" yields "9" both before and after.
- CreateSampleBatch with an empty group_code returns null in both versions, but no longer builds a client first.

A test should confirm three things:
- A sample group whose rows have empty analysis lists still logs "[]" per sample.
- A group with no farm code still makes SubmitSamples return -1.
- With several matching rows, the last row's CLIENT_ID is the one posted.

@@ -701,33 +701,29 @@
 			String group_code, String Client_Id, String Batch_Code,
 			String AgentBatch_Id, String comments, String gps,
 			DBAdapter controller) {
-		String field_code = "", source_code = "";
-		ArrayList<HashMap<String, String>> fieldsResults = controller
-				.getOneFields(field_id);
-		controller.close();
-		if (fieldsResults.size() > 0) {
-			for (int n = 0; n < fieldsResults.size(); n++) {
-				HashMap<String, String> field = new HashMap<String, String>();
-				field = fieldsResults.get(n);
-				field_code = field.get("FIELD_CODE");
-			}
-		}
-
-		ArrayList<HashMap<String, String>> watertype = controller
-				.getOneWater(source_id);
-		controller.close();
-		if (watertype.size() > 0) {
-			for (int n = 0; n < watertype.size(); n++) {
-				HashMap<String, String> water = new HashMap<String, String>();
-				water = watertype.get(n);
-				source_code = water.get("SOURCE_CODE");
-			}
-		}
-
-		HttpClient httpclient = new DefaultHttpClient();
-
 		String s = "[]";
+		// An empty analysis list sends nothing, so neither the field and source lookups nor the
+		// HTTP client are needed for it.
 		if (!analysis_Id_List.toString().equalsIgnoreCase("")) {
+			// Only the last matching row is used, so it is read directly.
+			String field_code = "", source_code = "";
+			ArrayList<HashMap<String, String>> fieldsResults = controller
+					.getOneFields(field_id);
+			controller.close();
+			if (fieldsResults.size() > 0) {
+				field_code = fieldsResults.get(fieldsResults.size() - 1).get(
+						"FIELD_CODE");
+			}
+
+			ArrayList<HashMap<String, String>> watertype = controller
+					.getOneWater(source_id);
+			controller.close();
+			if (watertype.size() > 0) {
+				source_code = watertype.get(watertype.size() - 1).get(
+						"SOURCE_CODE");
+			}
+
+			HttpClient httpclient = new DefaultHttpClient();
 			String image_str = "";
 			try {
 				// The sample photo is sent as a Base64-encoded JPEG
@@ -836,24 +832,20 @@
 		ArrayList<HashMap<String, String>> farmerResults = controller
 				.getFarmers(farmer_id);
 		controller.close();
+		// Only the last matching row is kept, so it is read directly.
 		if (farmerResults.size() > 0) {
-			for (int j = 0; j < farmerResults.size(); j++) {
-				HashMap<String, String> farmer = farmerResults.get(j);
-				Client_Id = farmer.get("CLIENT_ID");
-			}
+			Client_Id = farmerResults.get(farmerResults.size() - 1).get(
+					"CLIENT_ID");
 		}
 
 		ArrayList<HashMap<String, String>> farmsResults = controller
 				.getOneFarm(farm_id);
 		controller.close();
 		if (farmsResults.size() > 0) {
-			for (int k = 0; k < farmsResults.size(); k++) {
-				HashMap<String, String> farm = farmsResults.get(k);
-				Farm_Code = farm.get("FARM_CODE");
-			}
-		}
-
-		HttpClient httpclient = new DefaultHttpClient();
+			Farm_Code = farmsResults.get(farmsResults.size() - 1).get(
+					"FARM_CODE");
+		}
+
 		String SampleBatch_Code = "0";
 		// A null or empty client, farm or group code returns null, which SubmitSamples maps to -1.
 		// Once past this check, a failed request returns "0".
@@ -864,6 +856,8 @@
 				|| group_code.toString().equalsIgnoreCase("")) {
 			return null;
 		} else {
+			// The client is only built once a request is actually going out.
+			HttpClient httpclient = new DefaultHttpClient();
 			try {
 				HttpPost httppost = new HttpPost(
 						"http://agrisync.example:8080/androidapi/Batches_Add.php");
